The update dialog works for one showing, but it cannot safely be reused. When a caller calls showUpdate again on the same dialog, for example after the package finishes downloading, a second content row is stacked under the first. Calling showOptional after showForced brings the "next time" button back, but the dialog still cannot be cancelled. A back press on a compulsory update can also still end the process after the dialog has already been dismissed. The dialog should be refreshable in place, switch cleanly between forced and optional, and forget pending back presses once it goes away.

The dialog is used in two steps. First showUpdate binds an UpdateInfo, and then showForced or showOptional decides how it appears. The binding has side effects that are only safe once. bindUpdate looks up the dialog_content LinearLayout, inflates m4399_ope_dialog_update_content, and calls contentView.addView on the new row every time it runs. A second showUpdate on the same instance therefore appends a second row and leaves the first one in place. The obvious reason to call it twice is that the package has finished downloading and the labels should move from update to install. In that case the old row still shows the struck-out full size, and the new row below it shows the size with the "(下载完成)" suffix. The user sees two conflicting rows.

I want calling showUpdate again to replace the row, not pile on. The simplest way is to remember the row I inflated last time and detach it from its parent before inflating and adding the new one. I keep the reference in a field. I clear it through getParent() and a ViewGroup.removeView, so that removal does not depend on the row still sitting in the same dialog_content. bindParams probably rebinds title, message and buttons on each call. If it also rebuilds the content container, the old row's parent is simply a view that is no longer shown, and removing from it is harmless. If getParent() is already null, there is nothing to do. This still has to be checked against the common dialog, but neither case breaks.

I also considered keeping one inflated row and rebinding its text views. That needs more care than it looks. bindContent only writes dialog_content_size_original when the update is a diff package that is not downloaded yet. A reused row would keep the struck-out "(35.2M)" after the download completes, unless I also added a branch to clear it. A fresh inflate starts from the layout's own defaults every time, so every field bindContent does not touch is clean. The cost is one inflate per showUpdate, which is rare, so I inflate fresh and drop the old row.

The second weakness is in showOptional. Its comment says it brings the left button back in case an earlier showForced hid it. But showForced also calls setCancelable(false), and showOptional never undoes that. After a forced showing, an "optional" showing still ignores back. It can only be closed through a button. I make showOptional call setCancelable(true) next to the visibility change, so the two modes are exact opposites. For a fresh dialog this changes nothing a caller can observe, because a Dialog is cancelable by default. The caller that calls only showOptional on a new DialogUpdate gets the same dialog as before.

The third weakness is in the double-back exit. Each back press on a compulsory update increments mBackCount and posts mExitRunnable with a 2000 ms delay. The runnable counts its own runs in a private exitCount and calls System.exit(0) when the two counts differ. Nothing ever removes those posts. If the user presses back twice quickly and then taps the install button before the first check runs, the dialog may well be gone, and the check still ends the process. Concretely, presses at 0 s and 0.5 s give mBackCount 2. A tap at 1 s dismisses the dialog. At 2 s the run makes exitCount 1, finds 1 different from 2, and exits in the middle of the install.

The fix that suggests itself is to call mHandler.removeCallbacks(mExitRunnable) when the dialog is dismissed. Done alone, that breaks the counting scheme. A removed run never increments exitCount, so mBackCount stays ahead for good. Take one press (mBackCount 1), then a dismiss that removes the pending run (exitCount stays 0), then the dialog is shown again and back is pressed once. mBackCount is now 2, the single run makes exitCount 1, and the process exits on one press. The cancellation and the counters have to be reset together. For that, the run counter has to leave the anonymous class and become a field, mExitCount, next to mBackCount.

So I keep the counting idea, which already handles the normal case correctly, and add one private helper. It removes every pending post of mExitRunnable and sets both counters back to zero. The runnable itself keeps its logic exactly: increment, compare, exit if they differ. The one-press and two-quick-presses cases behave as they do today. With one press both counters reach 1 and nothing happens. With presses at 0 s and 0.5 s and no dismissal, the first run sees 2 against 1 and exits at 2 s, as before.

For where to call the reset, I override dismiss(). Dialog.cancel() ends in dismiss(), so a back press that cancels an optional dialog and a button that dismisses the dialog both go through it. I call the reset before super.dismiss() so that no check can fire in between. I prefer this to setOnDismissListener in the constructor, because callers may install their own dismiss listener and would silently replace mine.

I also reset in bindUpdate, before the new info is stored. When the dialog is bound again, the earlier presses belonged to a different state of the dialog. A press just before the download finished should not combine with one just after to kill the process. The new info may also no longer be compulsory, in which case onBackPressed will not count at all and a leftover check could only do harm. On the very first showUpdate the reset is a no-op, because nothing has been posted and both counters are already zero.

onBackPressed itself keeps its shape: the isCompel check, the toast, the increment and the delayed post, then super.onBackPressed(). Only its closing comment needs more, saying that when the default handling does cancel the dialog, the override of dismiss drops the waiting check. I leave the compulsory decision keyed on mUpdateInfo.isCompel(), as the class comment describes. Tying it to which show method was called would change behaviour for callers that do not pair them the obvious way.

The comments have to follow. The class header says showUpdate "adds a content row". It should say the row replaces any earlier one, that showOptional undoes both effects of showForced, and that dismissing or rebinding cancels a pending exit. The runnable's javadoc must name mExitCount instead of exitCount. showForced's note that it must follow showUpdate should say that this holds after every showUpdate, since a new binding may show the left button again. showUpdate itself gets a short comment on being callable again on the same dialog.

One edge case is bindContent throwing partway through, for example on a size string that Float.valueOf cannot parse. The old row has already been removed at that point and the new one added half-filled. That is no worse than today, where the half-filled row would sit under an old one. Parsing is a separate concern and I leave it alone. Another is showUpdate being called while the dialog is showing in forced mode. The caller follows it with showForced or showOptional, as it must today. Calling show() on a showing dialog only makes its window visible again and returns, so refreshing in place needs nothing new from callers.

A test should pin down four things. First, two consecutive showUpdate calls leave exactly one update content row under dialog_content, and that row carries the second info's size text. Second, showForced followed by showOptional leaves the dialog cancelable with the left button visible. Third, on a compulsory info, two back presses followed by dismiss leave no pending mExitRunnable on the main looper, so advancing the clock by two seconds does not exit. Fourth, one back press, a dismiss, a new show and a single back press do not exit either. That last case is the one that would catch removing the callbacks without resetting both counters.

@@ -1,9 +1,12 @@
 /*
  * Offers an update or install of a new version, with its description, release time and size,
  * inside the common dialog. showUpdate fills the dialog with a left "next time" button and a right
- * update or install button, and adds a content row. The caller then chooses showForced, which
- * hides the left button and blocks cancel, or showOptional. For a compulsory update, back shows a
- * hint, and a second back press within two seconds ends the process.
+ * update or install button, and puts in a content row. It may be called again on the same dialog,
+ * for example once the package has been downloaded; the new row then replaces the earlier one.
+ * After each showUpdate the caller chooses showForced, which hides the left button and blocks
+ * cancel, or showOptional, which undoes both. For a compulsory update, back shows a hint, and a
+ * second back press within two seconds ends the process, unless the dialog is dismissed or bound
+ * again first.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -14,6 +17,8 @@
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,19 +32,26 @@
 
     private int mBackCount = 0;
     /**
+     * Runs of mExitRunnable so far. It lives next to mBackCount so that both can be reset
+     * together when pending runs are cancelled.
+     */
+    private int mExitCount = 0;
+    /**
+     * The row inflated by the last showUpdate, kept so that a later call can take it out again.
+     */
+    private View mUpdateContentView;
+    /**
      * Runs 2 s after each back press and counts its own runs. If back was pressed again before
      * this run, mBackCount is ahead and the process exits. For example, with one press both
      * counters are 1 and nothing happens. With two quick presses mBackCount is 2 when the first
-     * run makes exitCount 1, so the process exits.
+     * run makes mExitCount 1, so the process exits.
      */
     private Runnable mExitRunnable = new Runnable() {
-
-        private int exitCount = 0;
 
         @Override
         public void run() {
-            exitCount++;
-            if (mBackCount != exitCount) {
+            mExitCount++;
+            if (mBackCount != mExitCount) {
                 System.exit(0);
             }
         }
@@ -53,9 +65,10 @@
     /**
      * Once the package has been downloaded, the labels switch from update to install. No listeners
      * are passed here, so the caller sets them through the setters; the buttons read them when
-     * clicked.
+     * clicked. Back presses made before this binding no longer count towards an exit.
      */
     private void bindUpdate(UpdateInfo updateInfo) {
+        resetBackPresses();
         mUpdateInfo = updateInfo;
         DialogParams params = new DialogParams();
         String titleResName = "m4399_ope_dialog_update_title";
@@ -77,11 +90,29 @@
 
         bindParams(params);
         LinearLayout contentView = (LinearLayout) mContentView.findViewById(ResourceUtils.getId("dialog_content"));
+        // A repeated showUpdate replaces the row added last time instead of stacking a second one.
+        // The row is inflated fresh, so nothing from the earlier info stays in it.
+        removeUpdateContent();
         int contentId = ResourceUtils.getLayoutId("m4399_ope_dialog_update_content");
         View updateContentView = LayoutInflater.from(mContext).inflate(contentId, null);
 
         contentView.addView(updateContentView);
+        mUpdateContentView = updateContentView;
         bindContent(updateContentView, updateInfo);
+    }
+
+    /**
+     * Takes the row of an earlier showUpdate out of whatever view still holds it.
+     */
+    private void removeUpdateContent() {
+        if (mUpdateContentView == null) {
+            return;
+        }
+        ViewParent parent = mUpdateContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mUpdateContentView);
+        }
+        mUpdateContentView = null;
     }
 
     private void bindContent(View contentView, UpdateInfo updateInfo) {
@@ -123,12 +154,17 @@
                 sizeValue));
     }
 
+    /**
+     * Binds the given info. It may be called again on the same dialog, even while it is showing,
+     * to refresh it in place; follow each call with showForced or showOptional.
+     */
     public void showUpdate(UpdateInfo updateInfo) {
         bindUpdate(updateInfo);
     }
 
     /**
-     * Must follow showUpdate, because mLeftButton is only set while binding. Only the right action
+     * Must follow showUpdate, because mLeftButton is only set while binding, and must follow it
+     * again after a later showUpdate, which may show the left button again. Only the right action
      * remains, and cancelling is turned off.
      */
     public void showForced() {
@@ -138,11 +174,12 @@
     }
 
     /**
-     * Also requires showUpdate first. It brings the left button back in case an earlier showForced
-     * hid it.
+     * Also requires showUpdate first. It undoes an earlier showForced: the left button comes back
+     * and the dialog can be cancelled again.
      */
     public void showOptional() {
         mLeftButton.setVisibility(View.VISIBLE);
+        setCancelable(true);
         show();
     }
 
@@ -163,7 +200,28 @@
         }
 
         // The default handling cancels the dialog only when it is cancelable, so after showForced
-        // this call leaves the dialog open.
+        // this call leaves the dialog open. When it does cancel, dismiss drops the waiting check.
         super.onBackPressed();
     }
+
+    /**
+     * Back presses made just before the dialog goes away must not end the process later, so any
+     * waiting exit check is dropped here. cancel() ends up here as well.
+     */
+    @Override
+    public void dismiss() {
+        resetBackPresses();
+        super.dismiss();
+    }
+
+    /**
+     * Drops every exit check still waiting and starts counting back presses from zero. Both
+     * counters are cleared together, because a cancelled run never counts itself and would
+     * otherwise leave mBackCount ahead, so that a later single press would exit.
+     */
+    private void resetBackPresses() {
+        mHandler.removeCallbacks(mExitRunnable);
+        mBackCount = 0;
+        mExitCount = 0;
+    }
 }
